Building a notification binding changes the parent view in cases where it should not. If the same notification view is bound a second time, it ends up with two sets of titles, images and buttons, and only one set responds to the binding. If the parent is not a smart notification view, the call fails, but only after the notification's views have been added to it. Binding an already filled notification view should give back the views it has and add nothing. A parent of the wrong kind should be refused with the same exception and left untouched.

The trouble is in the order and the unconditional nature of what inflate does. It calls inflater.inflate with R.layout.smart_notifications and the parent as its very first step, and only afterwards casts the parent to PhoneSmartNotificationView and looks up the views. Because the parent is non-null and no attachToRoot argument is given, the layout's views go straight into it. So the parent is altered before the method knows whether it is the right kind of view, or whether it needs filling at all.

Take the repeated call first. Say the layout contributes N direct children to an empty PhoneSmartNotificationView. After one call the view has N children and the binding points at them. After a second call it has 2N. The lookups run on the parent, and a ViewGroup searches its children in index order, so each findViewById in the second call returns the view from the first copy. The second copy is attached, takes part in layout and drawing, and no binding refers to it. Whatever text or image a caller sets goes to the first copy, while the second keeps whatever the layout gave it.

Now the wrong parent. With a plain FrameLayout that has no children, the present lines add the N views and then throw ClassCastException at the cast. The exception is right, but the FrameLayout keeps the views. A caller that catches the failure, or a test that inspects the parent afterwards, finds a half-finished result. With the cast moved ahead of the inflation, the same FrameLayout gives the same ClassCastException and still has no children.

For the repeated call I want inflate to notice that the views are already there and skip the inflation. The second call on the same PhoneSmartNotificationView then leaves it at N children, and the binding it returns holds exactly the views it would have held before, since the first copy was already the one being found. The only difference is that the stray copy never appears. That makes this a safe correction for any code that already binds twice.

An obvious alternative is to clear the parent with removeAllViews before inflating. I don't want that: it would discard children the parent may hold for other reasons, and it would leave the first binding pointing at detached views. Another is to look up the views only among the newly added children. That would make the second binding work, but both copies would remain on screen, so it treats the symptom and not the cause. Throwing on a second call would also be too harsh, because today that call succeeds and returns usable views.

Testing childCount would be shorter, but it answers the wrong question. A PhoneSmartNotificationView might have a child that has nothing to do with this layout, and such a view still has to be filled. So the check goes by id. I also don't want to rely on a single id such as smart_notification_title: if one unrelated child happened to carry it, the inflation would be skipped and the other seven lookups would come back null. Requiring all eight ids means that anything short of a full set is still inflated, as it is today.

The cost is that the ids now appear twice, once in VIEW_IDS and once in the lookups, so the comment on the array asks for the two to be kept in step. I considered building a binding first and testing its fields for null, which would avoid the second list, but that means checking @NonNull fields for null as part of normal flow. If the lists drift apart, the result is mild. An id in the array that the layout lacks makes isFilled always false, which is simply the present behaviour.

Missing ids in the layout itself stay as they are. findViewById still returns null for them and nothing checks it, so I keep that part of the comment next to the lookups. It is a separate matter from altering the parent, and mixing it in would change what callers get when a layout variant omits a view.

In ordinary use nothing moves. PhoneSmartNotificationView creates its binding lazily with itself as the parent, so one instance inflates once, and on that path isFilled normally stops at the first id it cannot find. The cast succeeds, the layout is inflated, and the lookups proceed as before. The signature of inflate does not change, so that call needs no adjustment.

There is one consequence worth writing down. Two bindings made from the same parent share their views and their root, so state set through one shows through the other. That was already so for the views the lookups returned, but the duplicate copy obscured it. I state it on inflate and on getRoot, and the class comment gains a sentence saying that a filled parent is bound as it is.

A test should pin three things. Inflating twice into one PhoneSmartNotificationView leaves its child count the same as after the first call, and both bindings return the same title, image and button instances. Passing another ViewGroup throws ClassCastException and leaves its child count unchanged. Finally, a PhoneSmartNotificationView with one unrelated child, or a child carrying only one of the ids, still gets the layout inflated, which guards against the check being loosened later.

@@ -2,8 +2,9 @@
  * Binds the views of a smart notification: a title, subtitle, message, image and two buttons, each
  * paired with a loading wrapper. Unlike the other bindings here, inflate does not create a new
  * root; it fills the given parent, which must already be a PhoneSmartNotificationView, and that
- * parent becomes the root. The constructor only stores views, so a binding can also be built from
- * views found elsewhere.
+ * parent becomes the root. A parent that already holds the views is bound as it is and not filled
+ * again. The constructor only stores views, so a binding can also be built from views found
+ * elsewhere.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,21 @@
 import no.amedia.direktesport.R;
 
 public final class NotificationBinding implements ViewBinding {
+
+    /**
+     * The ids of all views that inflate binds. A parent counts as filled only when every one of
+     * them is found in it. Keep this list in step with the lookups in inflate.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.smart_notification_btn_primary,
+            R.id.smart_notification_btn_primary_container,
+            R.id.smart_notification_btn_secondary,
+            R.id.smart_notification_btn_secondary_container,
+            R.id.smart_notification_title,
+            R.id.smart_notification_image,
+            R.id.smart_notification_confirmation,
+            R.id.smart_notification_message,
+    };
 
     /**
      * Declared as a plain View even though the constructor takes a PhoneSmartNotificationView, so
@@ -66,16 +82,24 @@
     /**
      * Inflates the notification's views into parent, the PhoneSmartNotificationView itself, and
      * binds them. The confirmation text is the subtitle.
+     *
+     * If parent already holds all of the views, nothing is inflated and those views are bound, so
+     * a second binding for the same parent shares its views with the first. Any other kind of
+     * parent is refused with a ClassCastException before anything is added to it.
      */
     @NonNull
     public static NotificationBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // With a non-null parent and no attachToRoot argument, the layout's views are added
-        // straight into parent and parent is returned, so the lookups below search parent.
-        inflater.inflate(R.layout.smart_notifications, parent);
-        // The cast throws ClassCastException if parent is any other ViewGroup. findViewById
-        // returns null for an id that is missing, and nothing here checks for that, so a non-null
-        // field can still hold null.
-        return new NotificationBinding((PhoneSmartNotificationView) parent,
+        // The cast throws ClassCastException if parent is any other ViewGroup. It comes before the
+        // inflation so that such a parent is left without stray views.
+        PhoneSmartNotificationView root = (PhoneSmartNotificationView) parent;
+        if (!isFilled(root)) {
+            // With a non-null parent and no attachToRoot argument, the layout's views are added
+            // straight into parent and parent is returned, so the lookups below search parent.
+            inflater.inflate(R.layout.smart_notifications, parent);
+        }
+        // findViewById returns null for an id that is missing, and nothing here checks for that,
+        // so a non-null field can still hold null.
+        return new NotificationBinding(root,
                 parent.findViewById(R.id.smart_notification_btn_primary),
                 parent.findViewById(R.id.smart_notification_btn_primary_container),
                 parent.findViewById(R.id.smart_notification_btn_secondary),
@@ -87,8 +111,21 @@
     }
 
     /**
+     * Tells whether root already holds every view of the notification. A partial match does not
+     * count, since a child that merely shares one of the ids does not make up the whole layout.
+     */
+    private static boolean isFilled(@NonNull View root) {
+        for (int id : VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the parent passed to inflate, so the binding does not own its root; that view's
-     * lifecycle is the caller's.
+     * lifecycle is the caller's. Bindings inflated for the same parent all return that one view.
      */
     @Override
     @NonNull
